When the kept voices map cannot be read or written, the serialization failure surfaces with only the inner message, so nothing says that the kept voices were involved. Failures in either direction should name the element and the type it belongs to, keep the inner message when there is one, and carry the original failure as their cause. Code catching `SerializationException` must keep working, though it may no longer receive a more specific subtype.

Both directions hand the map to the nested serializer in a single call, `decodeSerializableElement` when reading and `encodeSerializableElement` when writing, and neither call has any handling around it. If an entry of the map is malformed, whatever the nested serializer or the format throws passes straight through. Its message describes the inner problem only. Someone reading a log then has to work back from the stack trace to learn that the kept voices map was the part that failed.

The descriptor is already at hand in both places as `serialDescriptor`, so I can take the element name and the serial name from it instead of repeating them as literals that could drift. I catch `SerializationException` around each of the two calls and rethrow one with the context in front and the original as cause. Attaching the context as a suppressed exception would preserve the exact subtype, but the message, which is what usually gets logged, would stay as unhelpful as today. I also don't want to catch `RuntimeException`: a programming error such as a failed cast is not a data problem and should pass through untouched.

Suppose reading fails with the message "Unexpected token". Under the present lines the caller gets exactly that text. Under the new lines it gets "Failed to decode element 'voices' of " followed by the serial name, then ": Unexpected token"; the quoted name comes from the descriptor and is probably `voices`, like the field. Writing gives the same shape with "encode". If the inner exception has no message, plain concatenation would end in "null", so the detail and its colon are left out in that case.

The cost is the exception type. A more specific subclass thrown from inside the map now arrives as a plain `SerializationException`, with the specific one reachable through `getCause()`. Handlers for the general type are unaffected; whether any code catches a narrower type around this class still has to be checked. The one use I know of, in `ProviderFactory`, only takes the `Companion` reference, so it is not touched. On success nothing differs: `seenMask` is still set to 1 only after the map has been decoded, the previous map is still passed back in, and the condition that decides whether the map is written at all stays as it is. A map that is skipped by that condition never reaches the new handling.

A test should use a decoder stub whose element call throws a `SerializationException` with a known message, and check that the result names the element and the serial name, ends with the known message and has the same instance as its cause. The same check belongs on the encoder side with a non-empty map. One case with a null message should pin that the text does not end in "null", and one with an `IllegalStateException` should show that it comes through unwrapped.

@@ -18,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -121,7 +122,11 @@
                     }
                     // Passes the previous map back to the decoder in case the element repeats.
                     // seenMask is assigned rather than or-ed because there is only one bit to set.
-                    voices = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), voices);
+                    try {
+                        voices = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), voices);
+                    } catch (SerializationException e) {
+                        throw voicesFailure("decode", serialDescriptor, e);
+                    }
                     seenMask = 1;
                 }
             }
@@ -136,9 +141,26 @@
             // With E false and a map equal to the empty map, nothing is written, and that decodes
             // back as the empty map through the constructor's default.
             if (compositeEncoder.E(serialDescriptor) || !Intrinsics.areEqual(kept.voices, EmptyMap.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), kept.voices);
+                try {
+                    compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), kept.voices);
+                } catch (SerializationException e) {
+                    throw voicesFailure("encode", serialDescriptor, e);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Puts the element and serial name in front of a failure inside the map. The original
+         * exception stays available as the cause, since its subtype is not kept.
+         */
+        private static SerializationException voicesFailure(String action, SerialDescriptor serialDescriptor, SerializationException cause) {
+            String message = "Failed to " + action + " element '" + serialDescriptor.getElementName(0) + "' of " + serialDescriptor.getSerialName();
+            String detail = cause.getMessage();
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
         }
 
         @Override
